The award checks trust the right-answer and question counts completely. A round that asked no questions (0 right out of 0) currently earns FEN, OVER and ALLRIGHT together, which is contradictory: it is both a total failure and a perfect score. Counts that cannot happen also earn awards. A negative right count earns FEN, and more right answers than questions can earn AWARDS. The count-based awards should only be granted for a round that actually asked questions and whose right-answer count fits between zero and the number asked. The other awards should behave exactly as they do now.

The count-based checkers each test `getRightnum()` on its own, without asking whether the number makes sense for the round. `getfen` qualifies anything below 5. `getover` needs exactly 0, `getone` exactly 1 and `getawards` 15 or more. `getallright` compares the right count with `getTotalquestion()` for equality. None of them looks at whether any question was asked, or whether the right count lies inside the question count.

That gap causes real contradictions. Take a bean with `totalquestion` 0, `rightnum` 0 and an empty saved list. `getfen` sees 0 < 5 and returns FEN. `getover` sees 0 == 0 and returns OVER. `getallright` sees 0 == 0 and returns ALLRIGHT. The same empty round is rewarded as a disaster and as a flawless run, and because each award is saved once, the player loses the chance to earn ALLRIGHT honestly later.

The same happens with counts that are plainly wrong. A `rightnum` of -1 passes the `>= 5` test in `getfen` and returns FEN. A bean with `rightnum` 16 and `totalquestion` 10 returns AWARDS, because `getawards` only checks `< 15`. A bean with `rightnum` 1 and `totalquestion` 0 returns both FEN and ONE. These values can only come from a bean filled in wrongly or a round that never really ran. An achievement that is saved permanently should not rest on them.

I want one rule, shared by the five count-based checkers: the round asked at least one question, the right count is not negative, and the right count is not above the question count. I put it in a small private static method beside the checkers. It only reads the bean, so the header promise that checkers only read their inputs still holds. Calling each checker twice in `getallawards`, once to test and once to add, still gives the same value both times.

I considered writing the three comparisons into every condition instead. That would repeat the same rule five times, and the copies could drift apart. Then FEN might reject an empty round while OVER still accepts it, which is exactly the kind of inconsistency I am removing. One predicate keeps all five checkers in agreement.

I also considered throwing an `IllegalArgumentException` for a bad bean. The result screen calls `getallawards` right after a round ends and shows whatever list comes back. An exception there would take down the screen over a bad count, and the class already has a quiet way to say "not earned": -1. Returning -1 from the affected checkers fits that convention, and the caller still gets a list.

Clamping the right count into range was the third option, for example turning -1 into 0. That invents data. A clamped -1 would then earn OVER and FEN, which is no better than today. A count that does not fit the round should earn nothing from the count-based awards.

In each checker the new test goes right after `hasaward` in the existing OR chain. It follows the same pattern as the other conditions: any failing part returns -1. In all five checkers I break the condition over two lines, with the continuation line indented like the two-part conditions in `getfive` and the IQ checkers.

Several comments have to change, because they describe thresholds that are no longer the whole story. The `getfen` comment says 0 to 4 right answers qualify. That stays true for a valid round, so I add that an invalid or empty round never qualifies. The `getallright` comment gives the 20-of-20 example, and I add that 0 of 0 no longer earns ALLRIGHT. The `getover` comment says OVER always comes together with FEN unless FEN is already held. That still holds, because both checkers use the same validity rule, so a round that passes for OVER also passes for FEN. I keep that sentence and add the validity note. The comment at the end of `getallawards`, which lists what can arrive together, gets one more sentence naming the five awards an invalid round can no longer earn.

Some checkers deliberately stay as they are. `getnostop`, `getrate`, `getfiverate`, `getdiligent`, the IQ bands, the streak checkers and the flag-based ones (`getfirst`, `getlogin`, `getshare`, `getfivedays`) read other fields. NOSTOP in an empty round is arguably odd too, but it rests on the pause flag, not on answer counts. Pulling it in would widen the change beyond what the task asks for. `getcomeon` compares the score with `Constans.lastscore`, not answer counts, so it also stays.

Now I compare results before and after. For `totalquestion` 0, `rightnum` 0, pause flag false and nothing saved, the list today contains FEN, OVER, ALLRIGHT and NOSTOP, plus whatever the flags give. After the change only NOSTOP and the flag-based ids remain. For `totalquestion` 20 and `rightnum` 20, the round passes validity, and AWARDS and ALLRIGHT come back as before. For `totalquestion` 20 and `rightnum` 0, it passes, and FEN and OVER come back as before. For `totalquestion` 10 and `rightnum` 16, AWARDS disappears.

Edge cases at the boundary need care. A round of one question with one right answer is valid: it earns FEN (1 < 5), ONE and ALLRIGHT, as it does today. A round of one question with zero right is valid and earns FEN and OVER. The check on the question count is `> 0`, so a negative question count is also rejected. Without that, a pair such as `totalquestion` 0 and `rightnum` 0 would still satisfy ALLRIGHT's equality. The getters are compared directly rather than copied into locals, so the comparisons work whatever numeric type the bean returns.

For the tests, I would pin down the boundary cases. An empty round (0 of 0) should yield none of FEN, OVER or ALLRIGHT. A negative right count should not yield FEN. A right count above the question count should not yield AWARDS or ONE. A 1-of-1 round should still yield FEN, ONE and ALLRIGHT in ascending id order. The existing tests build beans and compare against expected lists. Some of them probably leave `totalquestion` at its default, which is likely 0. Any such case that expects FEN or OVER from a bare bean now needs a real question count set. That still has to be checked against the test file, and it is the one place where callers will see a difference.

@@ -89,8 +89,32 @@
 			awards.add(getfiverate(awardsBean, saveAwardsBean));
 		// Checkers run in ascending id order, 1 through 20, so the list comes out sorted. It is
 		// empty when nothing new is earned, and several ids can arrive at once: a round with no
-		// right answers can return both FEN and OVER.
+		// right answers can return both FEN and OVER. A round that asked no questions, or whose
+		// right-answer count is negative or above its question count, earns none of FEN, AWARDS,
+		// ONE, OVER and ALLRIGHT; the other checkers do not look at answer counts and run as before.
 		return awards;
+	}
+
+	/**
+	 * 答题数是否有效
+	 * 
+	 * The right-answer awards only make sense for a round that really asked questions. A round
+	 * counts when its question count is at least 1 and its right-answer count lies between 0 and
+	 * that question count, both ends included. Without this, an empty round (0 right out of 0)
+	 * would earn FEN, OVER and ALLRIGHT at once, a negative count would earn FEN, and more right
+	 * answers than questions could earn AWARDS. Like the checkers, this only reads the bean.
+	 * 
+	 * @param awardsBean
+	 * @return
+	 */
+	private static boolean isvalidcount(AwardsBean awardsBean) {
+		// 没有题目的一轮不算
+		if (awardsBean.getTotalquestion() <= 0) {
+			return false;
+		}
+		// 答对数必须在 0 到总题数之间
+		return awardsBean.getRightnum() >= 0
+				&& awardsBean.getRightnum() <= awardsBean.getTotalquestion();
 	}
 
 	/**
@@ -170,8 +194,11 @@
 		boolean hasaward = saveAwardsBean.getAwards().contains(
 				Constans.FEN);
 		// Qualifies for 0 to 4 right answers, and 5 or more returns -1. This range overlaps ONE at
-		// 1 and OVER at 0, which are checked separately and can be earned in the same round.
-		if (hasaward || awardsBean.getRightnum() >= 5) {
+		// 1 and OVER at 0, which are checked separately and can be earned in the same round. A
+		// round that fails isvalidcount never qualifies: 0 right out of 0 asked, or a negative
+		// count, is not a poor result but no result at all.
+		if (hasaward || !isvalidcount(awardsBean)
+				|| awardsBean.getRightnum() >= 5) {
 			return -1;
 		}
 		return Constans.FEN;
@@ -249,7 +276,10 @@
 				Constans.AWARDS);
 
 		// Needs at least 15 right answers, a range that never overlaps the 0 to 4 range of getfen.
-		if (hasaward || awardsBean.getRightnum() < 15) {
+		// The answers must also fit inside the round: 16 right out of 10 asked is a bad count, not
+		// an achievement, so a round that fails isvalidcount returns -1.
+		if (hasaward || !isvalidcount(awardsBean)
+				|| awardsBean.getRightnum() < 15) {
 			return -1;
 		}
 		return Constans.AWARDS;
@@ -286,8 +316,10 @@
 		// 是否已有该成就
 		boolean hasaward = saveAwardsBean.getAwards().contains(
 				Constans.ONE);
-		// Exact match on a single right answer.
-		if (hasaward || awardsBean.getRightnum() != 1) {
+		// Exact match on a single right answer, in a round that asked at least one question. One
+		// right out of 0 asked fails isvalidcount and returns -1.
+		if (hasaward || !isvalidcount(awardsBean)
+				|| awardsBean.getRightnum() != 1) {
 			return -1;
 		}
 		return Constans.ONE;
@@ -306,8 +338,9 @@
 		boolean hasaward = saveAwardsBean.getAwards().contains(
 				Constans.OVER);
 		// Exact match on zero right answers, so OVER always comes together with FEN unless FEN is
-		// already held.
-		if (hasaward || awardsBean.getRightnum() != 0) {
+		// already held. Both use isvalidcount, so an empty round with no questions earns neither.
+		if (hasaward || !isvalidcount(awardsBean)
+				|| awardsBean.getRightnum() != 0) {
 			return -1;
 		}
 		return Constans.OVER;
@@ -345,8 +378,10 @@
 		boolean hasaward = saveAwardsBean.getAwards().contains(
 				Constans.ALLRIGHT);
 		// Compares right answers with the round's question count: with 20 questions, 20 right
-		// earns ALLRIGHT and 19 does not.
-		if (hasaward || awardsBean.getRightnum() != awardsBean.getTotalquestion()) {
+		// earns ALLRIGHT and 19 does not. A round with no questions fails isvalidcount, so 0 right
+		// out of 0 asked does not count as all right.
+		if (hasaward || !isvalidcount(awardsBean)
+				|| awardsBean.getRightnum() != awardsBean.getTotalquestion()) {
 			return -1;
 		}
 		return Constans.ALLRIGHT;
